On the order list, the system back key takes no notice of the tabs. Someone who opens the list on one tab and moves to another to compare orders probably leaves the whole screen on the first back press, when they only wanted the previous tab. Back should return through the tabs visited since the list was opened, most recent first and each at most once, and leave only when none remain. Being sent to the list again counts as a fresh opening. The visited tabs should survive the screen being recreated. Which tab the list opens on must not change.

The order list puts its pages in one pager and picks the tab on show through the tab layout. In onCreate the last steps are to select mPos and to attach an OrderTabPageListener. Nothing here notes which tab the user was on before the present one. The activity also has no back handling of its own, so a back press goes to the base class, which probably just leaves the screen.

That is the need in practical terms: moving between tabs is navigation inside the screen, but back ignores it. A user who lands on tab 0, goes to tab 2 and presses back probably loses the list, although tab 0 is the place they came from. To answer this the activity must know two things it does not hold now, the tab on show and the tabs left behind.

mPos looks like a ready-made answer, since it already holds a tab index. It is only the tab asked for, though: onNewIntent writes it from the "pos" extra, and nothing in these lines updates it as the user swipes. Sending back to mPos would return to the opening tab but skip everything between. Making mPos follow the pager would change the meaning of a public field that is filled from requests, so I leave it alone and keep separate state.

I use an ordered list of tabs left behind, plus the index of the tab on show. Each tab appears in the list at most once, and the shown tab never appears. Without that rule a user who flips between two tabs ten times would need eleven presses to get out. With it, the history can never be longer than the number of other tabs, so leaving always stays a few presses away.

The pager is the right source for these changes, because it reports a new page whether it came from a swipe, a tap on a tab or code. Putting the logic into OrderTabPageListener would spread back handling over a second class, whose present duties would first have to be checked. A second listener, registered with addOnPageChangeListener, sits beside the one set through setOnPageChangeListener and does not displace it.

Timing matters in onCreate. The starting tab is selected before the history begins and before my listener is attached, so opening on tab 2 does not leave a false visit to tab 0. I also read the shown tab from the pager and not from mPos. If a request carries an index beyond the last tab, the pager settles on a page it really has, and the history should start from that page.

Take a list opened on tab 0 where the user goes to tab 1 and then tab 2. Today neither move is remembered, and the first back press goes straight to the base class. With the history, the list holds 0 and then 1 while tab 2 is on show. The first back selects tab 1, the second selects tab 0, and the third finds the history empty and falls through to the base class.

A revisit shows why the shown tab has to be taken out of the list. Starting on 0, going to 1 and returning to 0 leaves only 1 in the history, with 0 on show. One back press goes to tab 1, and the next one leaves. That follows the order in which the tabs were last seen, and no press is spent on selecting the tab that is already there.

Going back moves the pager too, and the pager reports that move like any other. If it were recorded, the tab just left would enter the history and back would bounce between two tabs for ever. So onBackPressed sets the shown tab first and only then asks the tab layout to move. When the report arrives, the position already equals the shown tab and is ignored.

onNewIntent needs a decision. The main page and the personal page headers open the list with fixed positions 0 to 3, and when a running list receives such an intent the user is starting on that tab, not browsing to it. Keeping the old history would make back wander through tabs from an earlier visit. I therefore start the history again after the tab is set, which also discards the record of the jump itself. An intent without "pos" still selects the first tab.

Recreation is the subtle case. The pager restores its own page during onRestoreInstanceState, after onCreate has already selected mPos and attached the listener. With mPos 0 and a saved page of 2, that restoration is reported as a move from 0 to 2. Restoring the history in onCreate would let this report add a spurious entry, so I do it after the super call: restart from the page the pager now has, then bring in the saved tabs.

The saved list goes into the instance state as integers under its own key, so nothing carried in an intent changes. A missing list is accepted and simply means an empty history. After loading I also remove the shown tab from the list, in case the pager comes back on a different page than the one saved; otherwise a back press could select the tab already on show and look as if it did nothing.

Two neighbours deserve a check. The arrow in the title bar has its own click listener, which probably finishes the activity; if it calls onBackPressed instead, it will step through tabs as well. And anything in a page that relies on the base class for back would now be reached only once the history is empty. I do not expect such a page here, but the order pages should be looked at for it.

Tests should pin down the sequence 0, 1, 2 with three back presses, the revisit 0, 1, 0 with two, and a list opened directly on tab 3 that leaves on the first press. They should also send a new intent to a running list after some swiping and check that one press leaves. The last case recreates the activity on tab 2 after opening on 0 and visiting 1, and expects 1 and then 0 on the way out.

@@ -2,7 +2,9 @@
  * Shows orders on four swipeable tabs, each an OrderListFragment whose pageType argument equals
  * its tab index, 0 to 3. The starting tab comes from mPos, which route injection sets first and a
  * "pos" extra then overrides. onNewIntent moves to a new tab when the running activity is reached
- * again. createIntent builds the intent that carries pos.
+ * again. createIntent builds the intent that carries pos. The system back key first returns through
+ * the tabs visited since the list was opened and leaves the screen only when none remain; a new
+ * intent counts as a fresh opening.
  */
 package com.renvozo.rensarix.mainpage.ui.order.view;
 
@@ -60,10 +62,20 @@
      * Cleared in onCreate before the four pages are added, so it holds exactly four fragments.
      */
     public final ArrayList<Fragment> fragments;
+    /**
+     * Tabs left behind since the list was opened, the most recent last. Each tab is in it at most
+     * once, and the tab on show is never in it.
+     */
+    public final ArrayList<Integer> visitedTabs;
+    /**
+     * The tab on show. Unlike mPos, which is the tab asked for, it follows the user's moves.
+     */
+    public int shownTab;
 
     public OrderListActivity() {
         this.fragmentManager = this.getSupportFragmentManager();
         this.fragments = new ArrayList<>();
+        this.visitedTabs = new ArrayList<>();
     }
 
     @Override
@@ -107,6 +119,14 @@
         // to tab mPos.
         tabLayout.setCurrentTab(this.mPos);
         ((ScrollViewPager) this.findViewCached(ViewIds.mViewPager)).setOnPageChangeListener(new OrderTabPageListener(titles));
+        // Begun only now that the starting tab is selected, so opening the list records no visit.
+        this.startTabHistory();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                OrderListActivity.this.recordTabChange(position);
+            }
+        });
     }
 
     @Override
@@ -119,6 +139,9 @@
             this.mPos = intent.getIntExtra("pos", 0);
             SlidingTabLayout tabLayout = (SlidingTabLayout) this.findViewCached(ViewIds.mTablayout);
             tabLayout.setCurrentTab(this.mPos);
+            // A fresh opening: back must not wander through tabs from the earlier visit. This also
+            // drops the visit that the jump above has just recorded.
+            this.startTabHistory();
         }
 
     }
@@ -126,6 +149,68 @@
     @Override
     public String getSpmPage() {
         return "rensarix_orderlistpage";
+    }
+
+    /**
+     * Returns to the tab seen last before this one, or leaves the screen when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.visitedTabs.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        int previousTab = this.visitedTabs.remove(this.visitedTabs.size() - 1);
+        // Set before the pager moves, so that recordTabChange does not count the way back as a
+        // new visit.
+        this.shownTab = previousTab;
+        SlidingTabLayout tabLayout = (SlidingTabLayout) this.findViewCached(ViewIds.mTablayout);
+        tabLayout.setCurrentTab(previousTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("visitedTabs", this.visitedTabs);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call puts the pager back on its saved page, which may have been recorded as a
+        // visit; start over from that page before the saved tabs come in.
+        this.startTabHistory();
+        ArrayList<Integer> savedTabs = savedInstanceState.getIntegerArrayList("visitedTabs");
+        if (savedTabs != null) {
+            this.visitedTabs.addAll(savedTabs);
+            // Keeps the tab on show out of the list even if the pager came back on another page.
+            this.visitedTabs.remove(Integer.valueOf(this.shownTab));
+        }
+
+    }
+
+    /**
+     * Forgets the visited tabs and takes the pager's current page as the tab on show.
+     */
+    public void startTabHistory() {
+        this.visitedTabs.clear();
+        this.shownTab = ((ScrollViewPager) this.findViewCached(ViewIds.mViewPager)).getCurrentItem();
+    }
+
+    /**
+     * Moves the tab on show to the end of the visited tabs and takes the new one out of them, so
+     * flipping between two tabs does not lengthen the way back.
+     */
+    public void recordTabChange(int position) {
+        if (position == this.shownTab) {
+            return;
+        }
+
+        // Integer.valueOf picks remove(Object); a plain int would remove by index.
+        this.visitedTabs.remove(Integer.valueOf(position));
+        this.visitedTabs.add(this.shownTab);
+        this.shownTab = position;
     }
 
     @Override
